The missile pool hands out slots strictly in turn, so a new missile takes the next slot in the ring even when that slot still holds a missile in flight. This happens while other slots sit empty because enemies already used up their missiles. A second burst fired soon after a big one can silently delete live missiles. Spawning should use a free slot whenever one exists. A live missile should be replaced only when every slot is busy, and then the oldest one. There should be a way to ask how many missiles are in flight. After a reset, filling should start from the first slot again.

Today `spawn` writes into `missiles[nextIndex]` and then advances `nextIndex` by one modulo `poolSize`. It never looks at the `active` flag of the slot it is about to fill. The existing comment says this outright: after slot 29 the index wraps to 0, and the 31st spawn reuses the first slot even if that missile is still active. Pure ring order works when missiles die in the order they were born. They don't here. `EnemyManager` sets `ParticlePool.missiles[j].active = false` on any missile that overlaps an enemy, so missiles disappear from the middle of the ring in arbitrary order. The ring pointer knows nothing about that.

A concrete case. A full gauge gives a burst of 24, which lands in slots 0 through 23 and leaves `nextIndex` at 24. Enemies then destroy the missiles in slots 10 through 23, while slots 0 through 9 are still flying. The player fires a 12-missile burst. Under the present lines, emit fills 24..29 and then wraps to 0..5. That overwrites six live missiles, while fourteen slots (10..23) sit free. On screen, six missiles vanish mid-flight for no visible reason. Those are the shots the player expected to hit.

The wanted behaviour is that a slot is overwritten only when the pool is really full. In that case the victim should be the missile spawned longest ago, because it has had the most time to do its job and has most probably already hit something or is about to leave. I still want free slots to be used in turn around the ring, not always from slot 0. So the search for a free slot should start at `nextIndex` and wrap around once. After a spawn, `nextIndex` should move to just past the slot actually used, not just past the old pointer.

For the "oldest" choice I considered two options. I could lean on `Missile.timer`, which `spawn` sets to 0 and which `Missile.update` probably increments. Or I could record spawn order in the pool itself. I don't want correctness here to hinge on how `Missile` treats its timer, which could be reset or reused for animation. So I'll keep a private `spawnStamp` array, sized to the pool in the static initializer, and a running `spawnSerial`. Each spawn stores `++spawnSerial` into the stamp of its slot. The active slot with the smallest stamp is the oldest. An int serial would need over two billion spawns to overflow, and `reset` brings it back to 0 anyway.

The slot choice goes into one private helper, `findSlot`. The first loop walks `n` from 0 to `poolSize - 1` over index `(nextIndex + n) % poolSize` and returns the first slot whose `active` is false. If none is free, the second loop starts its candidate at `nextIndex` and replaces it with any slot whose stamp is strictly smaller. Could the stamps tie? They are distinct for every slot spawned since the last reset. Every slot that `reset` zeroed is inactive, so the second loop only runs when every slot holds a stamped missile. Starting the candidate at `nextIndex` merely gives a defined answer.

With this, the example plays out differently. The 12-missile burst takes 24..29 and then skips the live 0..9 to take 10..15, leaving `nextIndex` at 16. Nothing in flight is lost. Now take the full-pool case: thirty missiles spawned in plain ring order with nothing destroyed, so stamps 1..30 sit in slots 0..29 and `nextIndex` is 0. The new code picks slot 0 because its stamp is smallest, which is the same slot the old code would overwrite. Where spawn order and ring order agree, the result is unchanged.

`spawn` keeps its signature, sets the same fields and still writes the chosen index into `missiles[slot].slot`. So whatever reads `ParticlePool.missiles[sourceIndex]` through that field, as `EffectSprite` probably does, still finds the right missile. `emit`, `tryStart`, `updateAll` and `drawAll` are unaffected. A burst still emits one missile per tick and counts down `emitCount` exactly as before, so a test asserting `emitCount` after `tryStart` still sees 6, 12 or 24.

I'll add a public `countActive` that scans the pool and returns how many slots are active. A test can use it to show that a spawn into a pool with free slots raises the count instead of leaving it flat. A HUD could also use it later. It is a plain scan, with no cached counter, because `EnemyManager` clears `active` directly and a counter kept in this class would go stale.

`reset` already clears every `active` flag, `emitting`, `tickCounter` and `emitCount`. It now also zeroes the stamps and `spawnSerial`, and puts `nextIndex` back to 0. Before, `nextIndex` survived a reset, so a fresh round started filling wherever the last one stopped. Since every slot is free after reset, the first free slot at or after 0 is 0 itself, and a new round fills deterministically from slot 0. That is easier to reason about in tests and matches the javadoc's promise of a clear pool. I'll extend that javadoc to say so.

Comments that the new behaviour makes false must change. The file header describes a ring "reused in turn by spawn". It should instead say that spawn takes the first free slot at or after the last one used and evicts the oldest only when every slot is busy. The comment inside `spawn` about the 31st spawn reusing slot 0 regardless of activity goes away. In its place goes a short note that the search restarts just after the slot used.

One detail about `poolSize`: it is a public non-final static, and `spawnStamp` is sized from it once at class initialization, as `missiles` already is. Both arrays therefore share the same length. Changing `poolSize` at runtime was already unsafe for `missiles`, and nothing new is introduced there.

A test should pin down several things. With slots 0..9 active and the rest inactive, and `nextIndex` pointing into the active range, the next spawn lands on slot 10. When every slot is active, the slot chosen is the one spawned earliest, even if it is not the one at `nextIndex`. After `reset`, `countActive` returns 0 and the next spawn uses slot 0. A full 24-missile burst on an empty pool still leaves `countActive` at 24, with `emitCount` counting down as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed ring of 30 missiles, reused in turn by spawn. tryStart turns the current gauge
- * into a burst size. While a burst runs, updateAll calls emit once per tick, and emit spawns one
- * missile at the player until the count runs out. A player below the screen bottom prevents a
- * burst from starting and ends one that is running.
+ * Keeps a fixed pool of 30 missiles. spawn takes the first free slot at or after the last one
+ * used, and only when every slot is busy replaces the missile that was spawned longest ago.
+ * tryStart turns the current gauge into a burst size. While a burst runs, updateAll calls emit
+ * once per tick, and emit spawns one missile at the player until the count runs out. A player
+ * below the screen bottom prevents a burst from starting and ends one that is running.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +15,14 @@
     static int emitCount;
     static int tickCounter = 0;
     private static int nextIndex = 0;
+    // Spawn order of each slot; among active slots the smallest stamp is the oldest missile.
+    private static int[] spawnStamp;
+    private static int spawnSerial = 0;
 
     static {
         emitting = false;
         missiles = new Missile[poolSize];
+        spawnStamp = new int[poolSize];
         for (int i = 0; i < poolSize; i++) {
             missiles[i] = new Missile();
         }
@@ -38,16 +43,39 @@
     }
 
     public static final void spawn(int x, int y, int dx, int dy) {
-        missiles[nextIndex].active = true;
-        missiles[nextIndex].posX = x;
-        missiles[nextIndex].posY = y;
-        missiles[nextIndex].dx = dx;
-        missiles[nextIndex].dy = dy;
-        missiles[nextIndex].timer = 0;
-        missiles[nextIndex].slot = nextIndex;
-        // After slot 29 the index wraps to 0, so the 31st spawn reuses the first slot even if that
-        // missile is still active.
-        nextIndex = (nextIndex + 1) % poolSize;
+        int slot = findSlot();
+        missiles[slot].active = true;
+        missiles[slot].posX = x;
+        missiles[slot].posY = y;
+        missiles[slot].dx = dx;
+        missiles[slot].dy = dy;
+        missiles[slot].timer = 0;
+        missiles[slot].slot = slot;
+        spawnStamp[slot] = ++spawnSerial;
+        // The next search starts just after this slot, so free slots are still used in turn
+        // around the ring.
+        nextIndex = (slot + 1) % poolSize;
+    }
+
+    /**
+     * Returns the first inactive slot at or after nextIndex, wrapping around once. When every
+     * slot is active it returns the one with the oldest spawn stamp, so a live missile is only
+     * replaced when the pool is really full.
+     */
+    private static int findSlot() {
+        for (int n = 0; n < poolSize; n++) {
+            int i = (nextIndex + n) % poolSize;
+            if (!missiles[i].active) {
+                return i;
+            }
+        }
+        int oldest = nextIndex;
+        for (int i = 0; i < poolSize; i++) {
+            if (spawnStamp[i] < spawnStamp[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public static final void drawAll(Graphics graphics) {
@@ -56,6 +84,19 @@
                 GameCanvas.spriteSheetMain.drawAllParts(graphics, 11, missiles[i].posX, missiles[i].posY, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Counts the missiles currently in flight.
+     */
+    public static final int countActive() {
+        int count = 0;
+        for (int i = 0; i < poolSize; i++) {
+            if (missiles[i].active) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,12 +144,15 @@
 
     /**
      * Deactivates every missile and stops any burst, so the next tryStart begins from a clear
-     * pool.
+     * pool that fills again from slot 0.
      */
     public static final void reset() {
         for (int i = 0; i < poolSize; i++) {
             missiles[i].active = false;
+            spawnStamp[i] = 0;
         }
+        spawnSerial = 0;
+        nextIndex = 0;
         emitting = false;
         tickCounter = 0;
         emitCount = 0;
